A case can report the case number of its direct parent, but nothing above that. For a subprocess nested several levels deep, callers who need the case that started everything must climb the process hierarchy themselves. Let a case give its topmost case and that case's number. A case without a parent counts as its own top, and a circular hierarchy must fail clearly rather than hang.

The accessor for the parent's case number makes one call to process.getParentProcess() and returns that process's radication number, or an empty string when the result is null. That is one step up and no more. With process 30 under 20 and 20 under 10, a case wrapping 30 yields the number of 20, and nothing in that accessor indicates that 20 itself has a parent. A caller who wants the number of 10 has to leave the API case, work on CProcess objects and write the loop by hand.

I add getRootCase(), which starts at the wrapped process and keeps following getParentProcess() until it returns null, using the same test for "no parent" that the existing accessor relies on. It returns a CAPICase rather than a bare CProcess, because this is the type API callers already hold: CHelper.getCaseById and CAPIWorkItem both build one from a process in the same way. On top of it, getRootCaseNumber() gives the number directly, as a companion to the parent's number. Changing the existing accessor to climb further is not an option, since callers who want the immediate parent would silently get a different case.

A case with no parent needs a decision. The parent accessor returns an empty string there, which is right for a parent that does not exist. A top case always exists, though, so getRootCase() wraps the case's own process and getRootCaseNumber() returns its own number. For process 10 on its own, the parent's number stays "" while the root number is that of 10. For 30 under 20 under 10, the parent's number is still that of 20 and the root number is that of 10.

The other case to settle is a loop in the hierarchy. The parent id has a setter on this class, so a caller can probably point two processes at each other; whether CProcess rejects that still has to be checked. A plain loop would then never end, so I keep the ids already passed in a HashSet, which needs one import. If 30 has parent 20 and 20 has parent 30, the second arrival at 30 throws an IllegalStateException naming process 30 both as the repeated one and as the start. Stopping quietly at 20 would be worse, because it would present an arbitrary process as the top. A fixed depth limit would avoid the set, but it could reject a deep yet valid hierarchy.

Tests should cover a case with no parent, a direct child, a chain of three and a loop, including a process that is its own parent. They should also confirm that the parent's number is unaffected in each non-circular case. Each level costs one getParentProcess() call, which probably loads from storage, so the price grows with nesting depth; I accept that because the walk only happens when someone asks for the top case.

@@ -9,6 +9,8 @@
 import PriroVan.Organization.COrganization;
 import PriroVan.Organization.CUser;
 
+import java.util.HashSet;
+
 import system.Collections.arrayList;
 import system.DateTime;
 import system.Decimal;
@@ -206,6 +208,36 @@
             return oProcess.get_RadicationNumber();
         return "";
     }
+
+    /**
+     * Case at the top of the parent chain, or a case for this same process if it has no parent.
+     */
+    public CAPICase getRootCase()
+    {
+        // The ids already passed are kept, so a parent chain that loops back on itself fails here
+        // instead of never ending.
+        HashSet<Integer> visitedIds = new HashSet<Integer>();
+        CProcess oRoot = process;
+        visitedIds.add(oRoot.get_Id());
+        CProcess oParent = oRoot.getParentProcess();
+        while (oParent != null)
+        {
+            if (!visitedIds.add(oParent.get_Id()))
+                throw new IllegalStateException("Process " + oParent.get_Id()
+                    + " appears twice in the parent chain of process " + process.get_Id());
+            oRoot = oParent;
+            oParent = oRoot.getParentProcess();
+        }
+        return new CAPICase(oRoot);
+    }
+
+    /**
+     * Case number of the top case, which is this case's own number if it has no parent.
+     */
+    public String getRootCaseNumber()
+    {
+        return getRootCase().get_RadicationNumber();
+    }
     
     /**
      * Property Set ParentProcessId
